The statistics screen hard-codes its sort values 1 and 2 and decides between them with an inline if/else inside the radio listener, so their meaning is only explained in comments. Give the values names and keep the selection rule in one readable place, with identical behaviour.

Right now the `sort` field starts at the bare literal 1. The radio group listener assigns `sort = 1` when `checkedId == R.id.rb_money` and `sort = 2` in the else branch, and then calls `setRefreshData(null)`. What 1 and 2 mean (money versus time) lives only in two comments: the one above the field and the one inside the listener. Both restate the same rule. If anyone changes the rule or adds a third option, they have to keep the literals and both comments in step by hand.

I want two named constants, `SORT_MONEY = 1` and `SORT_TIME = 2`, with the field initialised from `SORT_MONEY`. The mapping from checked id to sort value moves into a small package-private method that returns `SORT_MONEY` for `rb_money` and `SORT_TIME` for anything else. The listener then becomes one assignment plus the refresh call.

I considered deriving the initial sort from `rbGroup.getCheckedRadioButtonId()` during setup. I'm not doing that. With no button checked in the layout it would return -1, which maps to 2 and silently changes today's default of 1. The numeric values stay exactly 1 and 2, because whatever eventually consumes `sort` probably expects them.

The edge cases stay as they are today:
- `checkedId == R.id.rb_money` gives 1 under the current lines and `SORT_MONEY` (1) under the new ones.
- `R.id.rb_time` gives 2 in both versions.
- An unexpected id such as -1, which a `clearCheck` would deliver, also gives 2 in both versions, because only `rb_money` is tested explicitly.

The comment above the field and the listener comment both describe the rule, so I fold that wording into the new method's doc and the constants' docs. Keeping the method and constants package-private lets the existing Robolectric test check them directly: the mapping for `rb_money`, for `rb_time` and for -1, and that `sort` is still 1 after setup. Nothing outside this class should be affected, since no field or method name that other code might use changes.

@@ -38,10 +38,14 @@
      */
     String startDate = null;
     String endDate = null;
+    /** Sort by money; the default, selected by rb_money. */
+    static final int SORT_MONEY = 1;
+    /** Sort by time; used for any checked id other than rb_money. */
+    static final int SORT_TIME = 2;
     /**
-     * 1 is the default; the radio listener sets 1 for rb_money and 2 for any other checked id.
+     * SORT_MONEY is the default; the radio listener picks the value through sortForCheckedId.
      */
-    int sort = 1;
+    int sort = SORT_MONEY;
     BookListTwoAdapter bookTitleTwoAdapter;
     BookTitleAdapter titleAdapter;
     CategoryBean categoryBean;
@@ -89,15 +93,18 @@
         rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rb_money, including rb_time, maps to sort 2.
-                if(checkedId == R.id.rb_money){
-                    sort = 1;
-                }else{
-                    sort = 2;
-                }
+                sort = sortForCheckedId(checkedId);
                 setRefreshData(null);
             }
         });
+    }
+
+    /**
+     * Maps a checked radio id to a sort value. Any id other than rb_money, including rb_time,
+     * maps to SORT_TIME.
+     */
+    int sortForCheckedId(int checkedId) {
+        return checkedId == R.id.rb_money ? SORT_MONEY : SORT_TIME;
     }
 
     @Override
